The WeChat login click handler spells out the creation and start of a session twice, once for the path through the agreement dialog and once for the direct path. Only one copy explains how the single sign-on setting is read, and the local holding it is named like an app id. Keep that logic in one clearly named place so the paths cannot drift apart, with login behaviour unchanged.

The login button reaches a WeChat session by two routes: from inside the dialog callback that ends in return null, and from the else branch right after it. Both do the same three things. They read support_sso_weixin, build a SessionPresenter for SHARE_MEDIA.WEIXIN with the negated value as third argument, store it in shareHandler and call start(). Nothing differs between the copies except indentation and the comment, which only the callback copy carries. Anyone changing how the session is built has to notice both, and a miss would make login depend on whether the dialog came up first.

The local variable makes this harder to read. It is called wxappid, yet it holds no id: its only use is Boolean.valueOf, so it is an on/off setting. The negation right after it is easy to misread, which is presumably why the comment exists. I want the name to say what the value means, and the explanation to sit beside the only line that needs it.

I put the three steps into a private startWeChatSession() next to the other small private helper, the one that calls startFragment, and call it from both routes. The alternative is to restructure the branch so that both cases fall through to one start call, but that does not work here: the dialog's start has to happen inside its callback, later than the click itself. A shared method fits both timings. I leave the agreement check with the callers and say so in the method's comment, because the callback and the direct branch arrive there differently and the method should not decide whether a dialog is needed.

The value passed on must not move. If support_sso_weixin reads "true" or "TRUE", the present lines give Boolean.valueOf true, so the third argument is false; with Boolean.parseBoolean into ssoSupported and then !ssoSupported, it is false again. If it reads "yes", both forms parse to false and the third argument is true. parseBoolean applies the same rule as valueOf and returns a primitive, so there is no boxed value to unwrap. The string, mContext and getActivity() are still read at the moment the session starts, not earlier, so the callback keeps using whatever activity is current when the user accepts. The assignment to shareHandler still comes before start(), so the field refers to the new session by the time it begins.

The method is private, so nothing outside the fragment changes: LoginActivity keeps creating it through newInstance, and the generated binding keeps calling onClick. A test should pin down that each route creates and starts exactly one session per attempt, and that the third argument is false for "true" and true for "yes" on both. It should also check that the callback route starts nothing until the dialog invokes it, since that is the one timing a careless merge of the two branches would break.

@@ -79,6 +79,18 @@
      */
     private void openPasswordLogin() {
         startFragment(LoginFragment.newInstance(getArguments()));
+    }
+
+    /**
+     * Creates a WeChat session, keeps it in shareHandler and starts it. Callers make sure the
+     * privacy agreement is accepted first.
+     */
+    private void startWeChatSession() {
+        // Boolean.parseBoolean returns true only for the text "true" in any letter case, so the
+        // third argument is false only when the support_sso_weixin string reads "true".
+        boolean ssoSupported = Boolean.parseBoolean(getString(R.string.support_sso_weixin));
+        shareHandler = new SessionPresenter(SHARE_MEDIA.WEIXIN, mContext, !ssoSupported, getActivity());
+        shareHandler.start();
     }
 
     public static LoginWxFragment newInstance(Bundle extras) {
@@ -128,19 +140,12 @@
                                 } else {
                                     iv_privacy.setImageDrawable(DrawableTinter.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
                                 }
-                                // Boolean.valueOf returns true only for the text "true" in any
-                                // letter case, so the third argument is false only when the
-                                // support_sso_weixin string reads "true".
-                                String wxappid = getString(R.string.support_sso_weixin);
-                                shareHandler = new SessionPresenter(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(wxappid), getActivity());
-                                shareHandler.start();
+                                startWeChatSession();
                                 return null;
                             }
                         });
                     } else {
-                        String wxappid = getString(R.string.support_sso_weixin);
-                        shareHandler = new SessionPresenter(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(wxappid), getActivity());
-                        shareHandler.start();
+                        startWeChatSession();
                     }
                 }
                 break;
